The cache's budget is fixed when it is built. The capacity set in the constructor is both the largest size one entry may have and the total free room, and nothing can change it afterwards. A cache sized in bytes, such as the sprite cache, cannot be tightened when memory runs short. The only choice today is to clear it, which throws away every entry at once. It also cannot be loosened when more room is available. It should be possible to raise or lower the budget at runtime. Lowering it should drop only the least recently used entries until the rest fit, and should notify the eviction listener as a normal insert does.

Today `capacity` is written only in the constructor, and `usedCapacity` starts equal to it. After that `usedCapacity` moves only in two ways. Inserts subtract an entry's size from it. Every discard adds the node's `typeCode` back. Because `usedCapacity` is free room rather than used room, the cache's whole idea of how full it is rests on that starting value. The only operations that give room back in bulk are `clear` and `reset`. Both empty `recentList` and `table` completely and put `usedCapacity` back to `capacity`.

So a caller that wants to spend less memory has two options. It can wipe every entry, or it can wait for the ageing pass. The ageing pass only demotes entries to soft nodes and frees nothing until their values read null. The program builds one of these caches with a budget of 0x2400000 and charges each sprite its byte count through `putWithSize`. That budget is a natural thing to want to adjust while running.

The eviction logic I need already exists: the `while (this.usedCapacity < 0)` loop inside `insertWithSize`. It takes the head of `recentList`, which is the entry unused longest. It discards that node, which returns its `typeCode` to the free room. It then hands the value to `evictionListener`. If the list runs out while free room is still negative, it throws instead of spinning. Lowering the budget is the same situation as an insert that overshoots: free room has gone negative and must be brought back to zero or more.

I move that loop out of `insertWithSize`, unchanged, into a package-private `evictUntilFits`. `insertWithSize` then calls it in the same spot. I add a public `setCapacity(int)` beside `clear` and `reset`. It shifts `usedCapacity` by the difference between the new and old capacity, stores the new capacity, and calls `evictUntilFits`. Raising the budget only adds free room and evicts nothing. Lowering it takes the difference away and evicts from the head until the remainder fits.

There is an easier-looking alternative: set `capacity` and `usedCapacity` and leave eviction to the next insert. I reject it because `usedCapacity` would then sit negative between calls, which breaks the invariant stated on that field. It would also make the next small insert evict a large batch for a reason unrelated to that insert.

I leave `putWithSize`, `storeWithSize` and `addWithSize` alone. Each keeps its own copy of the loop, and their behaviour is identical to before. Routing them through the helper would be a separate cleanup, not part of this feature.

A worked example helps pin this down. Take a cache built with capacity 10 holding A of size 4, stored first, and then B of size 3, so the free room is 3. Today there is no way to shrink it; `reset` would drop both. With `setCapacity(5)`, free room becomes 3 + (5 − 10) = −2. The loop removes A from the head, which brings free room to 2, and stops. B stays, and the listener receives A's value. `setCapacity(20)` on the same starting state simply makes the free room 13. A later `insertWithSize` of size 15 is then accepted, where the old capacity check would have thrown `IllegalStateException`.

The check `size > this.capacity` in the insert methods reads the field, so it follows the new value. After shrinking, no surviving entry can be larger than the new capacity. Free room equals capacity minus the sum of the remaining sizes, and the loop stops only once that is zero or more, so every remaining size is at most the capacity.

Now the edge cases. A negative capacity could never be satisfied. The loop would evict everything and then throw the bare `RuntimeException`. I therefore reject it up front with `IllegalArgumentException`, before any state changes. A capacity of 0 is allowed and empties the cache entry by entry. The listener is told about each entry, which is the practical difference from `reset`. Demoted soft nodes whose values have already been collected are still charged against the free room until an ageing pass or a read drops them. Eviction treats them like any other head node: it discards them and returns their `typeCode`, and the listener receives whatever `readValue` gives, possibly null, exactly as it does during inserts. The bucket count of `table` is chosen once in the constructor and stays as it is. Lookups remain correct; a much larger capacity just means longer chains.

Some comments go stale once the capacity can change, and I mend them. These are the class header's description of the free room, the note on `capacity` that presents it as a constructor value, and the note on `usedCapacity` that says only an insert drives it negative. The comments about running out of nodes and about calling the listener after the discard move with the loop into the helper.

A test should cover several things. It should check the example above: after `setCapacity(5)`, `get` on A's key returns null, `get` on B's key still returns B, and the listener saw exactly A. Raising the capacity should evict nothing. After `setCapacity(0)` every key should be gone and the free room should equal the capacity again. A negative argument should throw and leave the entries and the free room untouched. `insertWithSize` eviction should behave as before, including the listener order.

@@ -4,7 +4,9 @@
  * holds the room still free: it starts at capacity, drops by an entry's size on insert and rises
  * by typeCode when a node is discarded. Ageing passes demote entries unused too long to
  * SoftCacheNode form, reads promote them back to DirectObjectWrapper, and inserts evict from the
- * head until the new size fits. Many public methods are identical copies under different names.
+ * head until the new size fits. Lowering the capacity at runtime shifts the free room by the
+ * difference and evicts from the head the same way. Many public methods are identical copies
+ * under different names.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
 	NodeHashTable table;
 	DualNodeQueue recentList = new DualNodeQueue();
 	/**
-	 * Largest size one entry may have; also the starting free room.
+	 * Largest size one entry may have; also the starting free room. setCapacity can change it
+	 * later.
 	 */
 	int capacity;
 	/**
-	 * Free room rather than room used; an insert drives it below zero only until its eviction loop
-	 * brings it back to zero or more.
+	 * Free room rather than room used; an insert or a lowered capacity drives it below zero only
+	 * until the eviction loop brings it back to zero or more.
 	 */
 	int usedCapacity;
 	/**
@@ -337,26 +340,31 @@
 		} else {
 			removeKey(key);
 			this.usedCapacity -= size;
-			while (this.usedCapacity < 0) {
-				TypedResult evicted = (TypedResult) this.recentList.removeHead();
-				// If the list runs out while free room is still negative, it throws rather than
-				// loop forever.
-				if (evicted == null) {
-					throw new RuntimeException("");
-				}
-				if (!evicted.isNull()) {
-				}
-				discardNode(evicted);
-				// The listener is called after the node has been discarded.
-				if (this.evictionListener != null) {
-					this.evictionListener.onEvict(evicted.readValue());
-				}
-			}
+			evictUntilFits();
 
 			TypedResult node = new DirectObjectWrapper(value, size);
 			this.table.insertNode(node, key);
 			this.recentList.addLast(node);
 			node.age = 0L;
+		}
+	}
+
+	// Evicts from the head of recentList until the free room is zero or more.
+	void evictUntilFits() {
+		while (this.usedCapacity < 0) {
+			TypedResult evicted = (TypedResult) this.recentList.removeHead();
+			// If the list runs out while free room is still negative, it throws rather than
+			// loop forever.
+			if (evicted == null) {
+				throw new RuntimeException("");
+			}
+			if (!evicted.isNull()) {
+			}
+			discardNode(evicted);
+			// The listener is called after the node has been discarded.
+			if (this.evictionListener != null) {
+				this.evictionListener.onEvict(evicted.readValue());
+			}
 		}
 	}
 
@@ -412,6 +420,21 @@
 	}
 
 	/**
+	 * Changes the largest entry size and the total budget. Raising it adds the difference to the
+	 * free room; lowering it takes the difference away and evicts from the head until the free
+	 * room is zero or more, calling the listener for each evicted value as inserts do. The bucket
+	 * count of the table is left as it is.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.usedCapacity += newCapacity - this.capacity;
+		this.capacity = newCapacity;
+		evictUntilFits();
+	}
+
+	/**
 	 * Same as removeKey.
 	 */
 	void removeByKey(long key) {
